A category can be marked as validated, but nothing records when that happened. If it is modified afterwards, it still reports itself as validated, and no one can tell that the approval predates the current content. Reviewers need to find such categories so they can check them again.

Let a caller give the time of validation, and let a category say whether it was modified after that time. A category that is not validated, or whose validation time is unknown, must not be reported. The existing validated state and modification time must keep working as they do today.

The bean holds a boolean for the validated state and a long for the modified time, and the two know nothing of each other. setValidated assigns the boolean, setModifiedTime assigns the long, and isValidated hands back the boolean. Nothing states when the validation took place, so the modified time has nothing to be compared with. That is the real gap: the data needed to answer "was this changed after someone approved it?" is never kept.

Take a category that is approved at time 100 and changed at time 200. Today a caller can only say setValidated(true) and then setModifiedTime(200). After that isValidated gives true and the modified time is 200, which is exactly what a category changed at 200 and approved at 300 would show as well. With the new code the first case is validate(100) followed by setModifiedTime(200), and hasOutdatedValidation gives true because 200 is greater than 100. The second case is validate(300) with the same modified time, and the answer is false.

The tempting shortcut is to have setModifiedTime switch the validated state off. I reject it because of how the bean is filled: TextModelManager copies an in-memory category by calling setValidated first and setModifiedTime a little later. With a reset in that setter, every validated category converted this way would come out as not validated. So the modified time setter keeps its single assignment, isValidated keeps its meaning, and the new question gets its own method.

For the same reason I compute the answer when it is asked for instead of storing a flag. The comparison reads both times at that moment, so it does not matter whether the validation or the modification is set first. A stored flag would need upkeep in more than one setter and could drift from the two values it is derived from.

The time itself goes into a new long field that starts at 0, and 0 means that no time is known. That covers a category that was never validated and one marked through the plain setter. In both cases hasOutdatedValidation returns false, because claiming an approval is outdated without knowing its date would be a guess. One consequence is that validate(0) behaves like setValidated(true), and the comment on the method says so. I prefer that to a second boolean saying whether the time is present.

The plain setter needs a decision of its own. Suppose validate(100) is followed by a modification at 200, and then someone calls setValidated(true) to approve the category again. If the old time survived, the category would still be reported as outdated right after a fresh approval. So setValidated forgets the time whichever value it receives. The cost is that a caller who repeats setValidated(true) for no reason loses a recorded time, which is why the comment states it openly. It also means that validate must set the time after calling setValidated, not before.

Equal times count as up to date, so the comparison is strictly greater. A tool that stamps a category as modified at the moment it is validated will probably use one clock reading for both, and that category should not turn up for another check at once. With validate(100) and setModifiedTime(100) the result is false, and with a modified time of 101 it becomes true. Both values have to come from the same clock and unit, since the bean only compares two longs, and I put that requirement in the comments.

I keep the new method names away from the getter and setter pattern on purpose. This bean describes part of a text model, and if something reads or writes it by looking at its properties, a new getter could slip into the saved form. Whether any such mechanism is in use still has to be checked, but validate and hasOutdatedValidation avoid the question at little cost. The time is kept in a protected field like its neighbours, so a subclass can still reach it.

There is a limit worth being honest about. TextModelManager copies the known properties one by one in both directions, and the validation time is not among them, so it does not travel through that conversion. A category that arrives that way simply has an unknown time and is never reported. Carrying the time further would be a separate decision, because it probably touches what is saved.

A test should pin down the order independence first: validate(100) then setModifiedTime(200), and the reverse order, both give true. It should then cover the equal case, a category marked only with setValidated(true) and modified at 200, and one marked with validate(100) and then setValidated(false), all of which give false. The last useful check is that isValidated still returns true after a later modification, since existing callers depend on that state not changing underneath them.

@@ -7,6 +7,9 @@
 
 /**
  * A category bean which resides in the data dictionary section in a text model.
+ * <p/>
+ * Besides its validated state, a category may hold the time at which it was validated. That time
+ * is compared with the modified time to find categories changed after their validation.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class XCategoryBean {
@@ -59,6 +62,12 @@
 	protected boolean _validated;
 
 	/**
+	 * time at which the category was validated, on the same clock as the modified time; 0 when the
+	 * category is not validated or the time is not known
+	 */
+	protected long _validationTime;
+
+	/**
 	 * category modified time
 	 */
 	protected long _modifiedTime;
@@ -148,6 +157,9 @@
 	/**
 	 * check whether the category is validated
 	 * <p/>
+	 * A later modification does not reset this state; {@link #hasOutdatedValidation()} tells
+	 * whether there was one.
+	 * <p/>
 	 * @return boolean state
 	 */
 	public boolean isValidated() {
@@ -157,10 +169,28 @@
 	/**
 	 * Set validated
 	 * <p/>
+	 * Forgets any validation time given earlier, as this call tells only the state. Use
+	 * {@link #validate(long)} to record the time as well.
+	 * <p/>
 	 * @param validated validated state
 	 */
 	public void setValidated(boolean validated) {
 		_validated = validated;
+		_validationTime = 0;
+	}
+
+	/**
+	 * Marks this category as validated at the given time.
+	 * <p/>
+	 * The time must come from the same clock as the modified time. A time of 0 stands for a
+	 * validation whose time is not known, which is the same as calling setValidated(true).
+	 * <p/>
+	 * @param validationTime the time at which the category was validated
+	 */
+	public void validate(long validationTime) {
+		// setValidated clears the time, so the time has to be set after it.
+		setValidated(true);
+		_validationTime = validationTime;
 	}
 
 	/**
@@ -212,9 +242,29 @@
 	/**
 	 * Sets the modification time
 	 * <p/>
+	 * The validated state stays as it is, but a time later than a known validation time makes
+	 * the validation outdated.
+	 * <p/>
 	 * @param modifiedTime the modification time of the category
 	 */
 	public void setModifiedTime(long modifiedTime) {
 		_modifiedTime = modifiedTime;
 	}
+
+	/**
+	 * check whether the category was modified after it was validated
+	 * <p/>
+	 * A category that is not validated, or whose validation time is not known, is never
+	 * reported. Equal times count as up to date, so a category may be stamped as modified and
+	 * validated with the same clock reading.
+	 * <p/>
+	 * @return true if the modification time is later than the validation time
+	 */
+	public boolean hasOutdatedValidation() {
+		if (!_validated || _validationTime == 0) {
+			// There is no validation time to compare the modified time with.
+			return false;
+		}
+		return _modifiedTime > _validationTime;
+	}
 }
